If the camera permission is granted while the camera screen is in the background, returning to it shows a live preview, but the screen still treats the camera as closed. Swapping cameras then shuts the preview down instead of opening the other camera. The recorded state should match whether the camera really reopened, including when reopening fails, and a swap should always try to open a camera.

The fault is in how isPreviewCamera is maintained. Its KDoc says that showCameraPreview flips it, opening on true and releasing on false, and that changeCamera flips it once more beforehand. That only works if the flag is right to begin with. The reopening code in onResume calls releaseCamera and initCamera(cameraId), adds mPreview and shows the container, but it never touches isPreviewCamera. Whatever value the flag had before the activity went away survives, even if the camera's real state has changed.

The case that breaks is a first start without the camera permission. No camera opens, so isPreviewCamera keeps its initial false. The user grants the permission elsewhere and returns, and initCamera now succeeds. The preview is live while the flag still says false. On a swap, the present changeCamera turns false into true, and showCameraPreview turns that back into false, which is the releasing branch. The flag ends at false, so the next swap goes the same way. The shutter probably consults the same flag and refuses to take a photo over a working preview.

I assign the flag in onResume from mCamera != null, straight after initCamera. That is the right test because releaseCamera runs just before it and sets the field to null, so a non-null value means this attempt opened a camera. In the example the flag becomes true. Calling showCameraPreview from onResume instead would also set the flag, but it flips an already true flag to false after an ordinary return, and it asks for the permission again when that is missing. I prefer not to bring a new prompt into every return.

Assigning the flag creates a second case. If the camera fails to reopen, for instance because another application holds it, a flag that was true becomes false. With the present toggle in changeCamera, a swap would then go from false to true to false and never open anything, although today the stale true lets that swap through. So changeCamera has to set the flag to false rather than invert it. From true or from false, showCameraPreview then flips it to true and attempts to open the camera. One visible consequence is that, after a failed reopen, the shutter probably reports that the camera is not enabled instead of a picture error, which is the more accurate message. I also add mPreview only when the camera is open, because after a failure it can still be the view built around a camera that has been released. The KDoc has to change too, since it says the flag is never assigned.

A test should start without the permission, stop the activity, grant the permission, resume, and check that a swap leaves a camera open. A second should make the reopen fail and check that a later swap still tries to open one. An ordinary stop and resume with the camera already open should keep the flag true, as it is now.

@@ -95,9 +95,10 @@
     private var mPreview: CameraPreview? = null
     private var mSensorManager: SensorManager? = null
     /**
-     * Toggled rather than assigned: showCameraPreview flips it and opens on true or releases on
-     * false, and changeCamera flips it once more first. A swap from an open camera therefore goes
-     * true to false to true and ends open.
+     * showCameraPreview flips it and opens on true or releases on false. changeCamera clears it
+     * before calling showCameraPreview, so a swap always ends in an attempt to open a camera,
+     * whatever the value was before. onResume assigns it from whether the camera really reopened;
+     * onStop leaves it as it was.
      */
     private var isPreviewCamera: Boolean = false
     /**
@@ -205,8 +206,14 @@
             binding.cameraPreview.removeView(mPreview)
             releaseCamera()
             initCamera(cameraId)
-            // Without the camera permission the camera does not open and there is no view to add.
-            mPreview?.let { binding.cameraPreview.addView(it) }
+            // The camera may open here for the first time, when its permission was granted while
+            // the activity was away, or may fail to open again, so the flag follows the result.
+            isPreviewCamera = mCamera != null
+            // After a failed open mPreview is null or still belongs to a released camera, so
+            // there is no view to add.
+            if (isPreviewCamera) {
+                mPreview?.let { binding.cameraPreview.addView(it) }
+            }
             binding.cameraPreview.show()
         }
         showCompass()
@@ -710,8 +717,9 @@
             mCamera = null
             // Its preview view goes too, or each swap leaves a dead surface over the new preview.
             binding.cameraPreview.removeView(mPreview)
-            // Flipped here and flipped again in showCameraPreview, so the new camera opens.
-            isPreviewCamera = !isPreviewCamera
+            // No camera is open at this point. Cleared rather than flipped, so showCameraPreview
+            // turns it to true and opens the new camera even if none was open before the swap.
+            isPreviewCamera = false
             // Goes to the other facing; when no camera of that facing exists the finder returns -1
             // and the default camera opens.
             if (!cameraFront) {
